A promotion record carries a start date, an end date and an active flag, but callers only get the raw values and must compare dates themselves. The record should tell, for a moment the caller gives, whether its period is upcoming, running or ended, whether it is in force (active and running), and how many whole minutes have passed. It should also tell whether its period overlaps a date range. The start counts, the end does not, and a missing date leaves that side open. Setting both dates together should refuse an end not after the start. Existing accessors and stored data stay unchanged.

The record keeps its period as two plain dates, startDate and endDate, with isActive next to them as an independent boolean. Nothing in those declarations says how the three relate. A caller who wants to know whether the record applies right now has to fetch the dates, decide what a missing one means, decide whether the last instant counts, and remember the flag as well.

That is awkward because each of those decisions can go two ways. One screen can treat the end as included and another as excluded, and a record ending at 16:30 is then both running and over at 16:30 sharp. The cash recapitulation print code already formats the start and the end for a shift, and the list adapter formats the start, so the period is something the program shows to people. The rule for reading it belongs with the fields.

I settle the rule first: the start belongs to the period, the end does not, and null means that side is open. Half-open periods fit together without a gap or a shared instant, so a record ending at 16:30 and another starting at 16:30 never run at once. Treating null as open suits a shift that has begun and has no end yet, which is probably the ordinary state of an unfinished one.

On top of that rule I put a small enum, Phase, with UPCOMING, RUNNING and ENDED, and a method getPhaseAt that places a moment. The alternative is a pair of booleans for started and ended, but those admit a combination that makes no sense and push the caller back into combining them. A nested enum also adds no persisted property. That matters, because a new field on a RealmObject means a schema change and a migration for something that follows from two dates already there.

The flag stays out of the phase. If an inactive record had a phase of its own, a shift that has been closed and switched off could no longer say that it has ended. So getPhaseAt looks at dates only, and isInForceAt asks for both s0() and a RUNNING phase. getCurrent keeps returning isActive as it stands, for callers that want the bare flag.

The moment always comes from the caller. A version without a parameter would read the clock inside the model, and a list that asks many rows could then judge them at slightly different times. Passing one Date for the whole list avoids that and makes the methods testable with fixed values. getPhaseAt and getElapsedMinutesAt need a real moment, and null there ends in a NullPointerException in the ordinary way once they read its time.

Take a record from 08:00 to 16:30 with isActive true. Today getCurrent returns true at 07:00, at 10:45 and at 18:00 alike, since it returns the flag and nothing else. With the new methods the phase is UPCOMING at 07:00, RUNNING at 10:45 and ENDED at 18:00, and isInForceAt is true only for the middle one. At 08:00 exactly the phase is RUNNING, and at 16:30 exactly it is ENDED.

Elapsed time follows from the same two dates. For that record getElapsedMinutesAt gives 165 at 10:45 and 510 at 18:00, because the count stops at the end date. Before the start it gives 0, and without a start it also gives 0, as there is nothing to count from. I leave isActive out of it so that a finished record keeps its length. TimeUnit does the conversion and drops the part of a minute that is left over.

The range question is what a day filter needs. The tempting form, start before the range's end and end after the range's start, goes wrong on degenerate input: a record whose dates are reversed would still claim to overlap the day around it. Taking the later of the two starts and the earlier of the two ends, and asking whether the first is strictly less than the second, covers normal, open and empty cases with one comparison. A missing bound becomes the smallest or largest long through a small private helper.

With the 08:00 to 16:30 record, a range from 16:30 to 20:00 gives false, because the two only touch, while 16:00 to 20:00 gives true. If the end is null, both ranges give true. A range whose two bounds are equal holds no moment, so it overlaps nothing.

Reversed dates can arise because the single setters take whatever they get: setStart ends in a plain assignment to startDate with no look at the other date. I do not tighten those setters. They are used one at a time, so a check there would depend on the order of the calls and could reject a record halfway through being filled. Instead setPeriod takes both dates and throws IllegalArgumentException when the end is not after the start, before it writes anything. Passing 16:30 and 08:00 to it therefore leaves the record untouched, and so does passing the same instant twice.

A reversed record put together through the single setters still needs a defined answer. With a start of 12:00 and an end of 08:00, getPhaseAt says UPCOMING at 10:00 and ENDED from 12:00 on. It is never RUNNING, its elapsed minutes stay at 0, and it overlaps no range. That is a sensible reading of a period with no moment in it, and the comment on getPhaseAt says so.

Inside the new methods I go through D(), C() and s0() to read, and E() and F() to write, and leave the fields alone. CashRecapitulationModelProxy extends Promotion and implements RealmObjectProxy, so it probably overrides those accessors to reach the stored row, and a bare field read could miss the stored value there. The comments on E and F list who else writes each date, so both have to name setPeriod or they become incomplete. The class is also Serializable, and extra methods can shift the default serial version. Instances are probably only handed between screens, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin the edges more than the middle: the phase one millisecond before the start, at the start, one millisecond before the end and at the end, then again with each date null. They should also cover an inactive record inside its period, elapsed minutes past the end, ranges that touch without overlapping, reversed dates, and a refused setPeriod that leaves the earlier dates in place. All of that runs on an unmanaged record with fixed Date values; one further check on a managed record would confirm that the accessors give the stored dates.

@@ -5,6 +5,11 @@
  * expose each list and field under several names: getEntries, getLines, getDetails, getAutos and
  * getLedgerRecords all hand back the same LedgerRecord list, and getPayments and getPriceTiers the
  * same PriceTier list.
+ *
+ * startDate and endDate bound the period of the record: the start counts, the end does not, and a
+ * missing date leaves that side open. getPhaseAt, isInForceAt, getElapsedMinutesAt and overlaps
+ * all read the period that way. They take their dates from the caller, not from the clock, and
+ * store nothing.
  */
 package app.model;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.Decimal128;
 
@@ -21,6 +27,19 @@
 
 public class Promotion extends RealmObject implements Serializable, r1_2 {
 
+    /**
+     * Where a moment falls against the period of a record. It is worked out from the two dates on
+     * each call and never stored, so the schema has no property for it.
+     */
+    public enum Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The period has begun and has not ended. */
+        RUNNING,
+        /** The end date has been reached. */
+        ENDED
+    }
+
     public String promotionCode;
 
     public Long promotionId;
@@ -31,10 +50,20 @@
 
     public Decimal128 totalAmount;
 
+    /**
+     * First moment of the period, itself included; null means the period is open at the start.
+     */
     public Date startDate;
 
+    /**
+     * Moment at which the period is over, itself excluded; null means the period is open at the
+     * end.
+     */
     public Date endDate;
 
+    /**
+     * Switch that is independent of the two dates; isInForceAt weighs it together with them.
+     */
     public boolean isActive;
 
     /**
@@ -153,7 +182,8 @@
     }
 
     /**
-     * Writes endDate, shared with setEndDate; C, getEndedAt and getEnd read it.
+     * Writes endDate, shared with setEndDate and setPeriod; C, getEndedAt and getEnd read it. Only
+     * setPeriod checks the date against startDate.
      */
     @Override
     public void F(Date createdAt) {
@@ -166,8 +196,8 @@
     }
 
     /**
-     * Writes startDate, which setStartDate and setStart also write, so all three setters overwrite
-     * one another.
+     * Writes startDate, which setStartDate, setStart and setPeriod also write, so all four setters
+     * overwrite one another. Only setPeriod checks the date against endDate.
      */
     @Override
     public void E(Date updatedAt) {
@@ -241,6 +271,20 @@
         startDate = value;
     }
 
+    /**
+     * Sets both ends of the period in one step; either may be null to leave that side open. The
+     * single setters take any date. This one refuses an end that is not after the start, because
+     * such a period has no moment in it, and then leaves both dates as they were.
+     */
+    public void setPeriod(Date start, Date end) {
+        if (start != null && end != null && !end.after(start)) {
+            throw new IllegalArgumentException(
+                    "Period end " + end + " is not after its start " + start);
+        }
+        E(start);
+        F(end);
+    }
+
     public void setId(Long value) {
         promotionId = value;
     }
@@ -341,6 +385,63 @@
         return isActive;
     }
 
+    /**
+     * Places the moment, which must not be null, against the period; isActive plays no part. A
+     * record whose start lies after its end, which the single setters allow, goes from UPCOMING
+     * straight to ENDED and is never RUNNING.
+     */
+    public Phase getPhaseAt(Date moment) {
+        long time = moment.getTime();
+        Date start = D();
+        if (start != null && time < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        Date end = C();
+        if (end != null && time >= end.getTime()) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether the record is both switched on and inside its period at the moment.
+     */
+    public boolean isInForceAt(Date moment) {
+        return s0() && getPhaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Whole minutes of the period that have passed at the moment. The count stops at the end date,
+     * and it is 0 before the start and when there is no start to count from. isActive plays no
+     * part, so a finished record keeps its length.
+     */
+    public long getElapsedMinutesAt(Date moment) {
+        Date start = D();
+        if (start == null) {
+            return 0;
+        }
+        long until = Math.min(moment.getTime(), millisOr(C(), Long.MAX_VALUE));
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, until - start.getTime()));
+    }
+
+    /**
+     * Tells whether the period shares any moment with the range that begins at from, included, and
+     * stops at to, excluded. A null bound leaves that side of the range open. A range or period
+     * that holds no moment overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        long lower = Math.max(millisOr(D(), Long.MIN_VALUE), millisOr(from, Long.MIN_VALUE));
+        long upper = Math.min(millisOr(C(), Long.MAX_VALUE), millisOr(to, Long.MAX_VALUE));
+        return lower < upper;
+    }
+
+    /**
+     * Time of the date, or the given bound when the date is missing.
+     */
+    private static long millisOr(Date date, long bound) {
+        return date == null ? bound : date.getTime();
+    }
+
     public RealmList<LedgerRecord> getDetails() {
         return productGroups;
     }
